Every remote onDispatchMessage call blocks the sender until the app's implementation has finished and written its reply. The push process hands out each message this way, so an app callback that is slow or stuck holds up the push side's dispatch for as long as it runs. Callers that do not need the reply should be able to get a callback that delivers messages one-way and returns as soon as the message is handed over. Existing callers must keep the blocking behaviour they have today.

Today the Proxy has exactly one way to send a message. It obtains two parcels, writes the interface token, the presence flag and the Message, and calls mRemote.transact with TRANSACTION_onDispatchMessage and flags 0. The comment next to that call spells out what flags 0 means: the calling thread waits until onTransact on the other side has returned. After that, _reply.readException() rethrows whatever the receiving Stub wrote into the reply. That is the right contract for a caller that needs to know the message arrived and was handled without an exception. It is a poor fit for a dispatcher that only wants to hand a message over.

As far as I know of the program, PushMessengerIMPL calls callback.onDispatchMessage(msg) on callbacks registered through IPushMessenger. IPushMessenger builds those callbacks with IPushMessengerCallback.Stub.asInterface(data.readStrongBinder()). The callback object is a Stub subclass living in the app, PushController$4. So the push side dispatches into the app, and with flags 0 each dispatch waits for the app's onDispatchMessage to return. How long that takes depends entirely on the app. The push side has no way to ask for anything else, because asInterface always builds a blocking Proxy.

Binder already has the mechanism for this. IBinder.FLAG_ONEWAY makes transact queue the call and return without waiting, and with no reply parcel. The gap is that this file gives no way to choose it. I want a second entry point, asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder obj) becomes a one-line delegation with oneway false, so IPushMessenger's two calls keep getting exactly the Proxy they get now. The Proxy gains a final mOneway field set by its constructor, and the new asInterface passes oneway through when it builds one.

I considered two other approaches. One is a separate transaction code for a one-way variant of the method. That would change what the receiving side must understand, and it would add an abstract method that PushController$4 does not implement, so it would break. The other is a Proxy subclass. Keeping the choice as a flag on the one Proxy is smaller. It also leaves the wire format untouched. A one-way call writes the same token, the same 1 or 0 flag and the same Message, and uses the same code 1, so Stub.onTransact reads it in exactly the same way. Only the flags on transact differ, and the receiving side needs no change to accept them.

In onDispatchMessage the Proxy branches on mOneway. In the blocking case nothing changes: it obtains _reply, calls transact with flags 0, then readException. In the one-way case there is no reply to read, so _reply is not obtained at all and stays null. transact gets null as the reply and IBinder.FLAG_ONEWAY as the flags, and readException is skipped. The finally block has to follow that change. It still recycles _data every time, but it recycles _reply only when it is not null. Otherwise a one-way call would throw a NullPointerException from inside finally and mask the real outcome.

One edge case is the local binder. asInterface returns the process's own Stub whenever queryLocalInterface finds one. In that case nothing is parceled and the call is a plain Java call, which is synchronous by nature. I keep that behaviour and say so in the doc comment of the new overload: oneway only affects remote binders. The comment that already explains the local path stays true as written.

Exceptions change meaning in one-way mode. If the app's onDispatchMessage throws, the blocking Proxy sees that through readException. The one-way Proxy never does, because no reply travels back. A dead binder is different: transact on a dead proxy still throws DeadObjectException, a RemoteException, even for one-way calls. So onDispatchMessage can still throw RemoteException and its signature stays as it is. I note both facts in the comment above the one-way transact, so nobody relies on the old guarantee in this mode.

Ordering is another point. Binder delivers one-way calls to the same binder object one after another, in the order they were sent. So a single callback still sees its messages in dispatch order. What is lost is backpressure: the sender no longer slows down to match a slow receiver. Binder queues one-way transactions in a limited buffer on the receiving side, and a flood of large Messages can exhaust it. That is a reason to keep one-way opt-in rather than making it the default.

On the receiving side, Stub.onTransact still calls reply.writeNoException(). For a one-way transaction Binder hands onTransact a reply parcel that it never sends back. Writing into it is harmless and keeps one code path for both modes. I add a short comment there so nobody strips that call on the theory that it is dead for one-way calls. It is still needed for blocking ones. I also rewrite the header comment: it currently says the Proxy transacts "and waits for the reply", which is no longer true in every case.

Two example calls show the difference. Take a non-null Message and a remote binder. Through asInterface(binder), as IPushMessenger does it, the Proxy writes token, 1 and the Message, then calls transact(TRANSACTION_onDispatchMessage, _data, _reply, 0). It blocks until the app's handler returns, then reads the reply, and both parcels are recycled. This is the same before and after. Through asInterface(binder, true), the Proxy writes the same token, 1 and Message. It then calls transact(TRANSACTION_onDispatchMessage, _data, null, IBinder.FLAG_ONEWAY), returns at once and recycles only _data. With a null Message both modes write 0 and no Message, and the receiving Stub calls onDispatchMessage(null) as before.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) behave identically: flags 0, a non-null reply parcel, and a remote exception rethrown to the caller. asInterface(binder, true) passes FLAG_ONEWAY with a null reply and does not propagate an exception thrown by the implementation. A local Stub is returned as-is for either value of oneway. A one-way call to a dead binder still raises a RemoteException. A fake IBinder that records the code, flags and reply argument is enough to check the Proxy side without a second process. Parsing the same parcel through Stub.onTransact checks that both modes produce bytes the receiver accepts.

Nothing else in the file needs to change. DESCRIPTOR, the transaction code, the INTERFACE_TRANSACTION branch and the fallback to super.onTransact all stay exactly as they are. The Stub constructor and asBinder on both Stub and Proxy are also untouched.

@@ -1,11 +1,12 @@
 /*
  * Carries one call, onDispatchMessage, from one process to another over Binder. asInterface
  * returns the local object when the binder lives in this process, and otherwise a Proxy. The Proxy
- * writes the interface token, a 1 or 0 presence flag and the Message into a Parcel, then transacts
- * and waits for the reply. Stub.onTransact on the receiving side checks the token, reads the same
- * fields in the same order, calls the implementation and writes an empty reply. Both sides must
- * agree on DESCRIPTOR and the transaction code, or the call is refused or falls to Binder's
- * default handling.
+ * writes the interface token, a 1 or 0 presence flag and the Message into a Parcel, then transacts.
+ * A blocking Proxy, the default, waits for the reply; a one-way Proxy hands the Parcel over and
+ * returns at once, so no reply and no exception from the other side reach the caller.
+ * Stub.onTransact on the receiving side checks the token, reads the same fields in the same order,
+ * calls the implementation and writes an empty reply. Both sides must agree on DESCRIPTOR and the
+ * transaction code, or the call is refused or falls to Binder's default handling.
  */
 package com.uc.base.push.dispatcher;
 
@@ -31,6 +32,16 @@
         }
 
         public static IPushMessengerCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a Proxy that sends
+         * onDispatchMessage one-way: the call returns as soon as the Parcel is handed over, without
+         * waiting for the other side. A binder from this process still answers with its own Stub,
+         * whose calls stay direct and synchronous whatever oneway says.
+         */
+        public static IPushMessengerCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -40,7 +51,7 @@
             if (iin != null && (iin instanceof IPushMessengerCallback)) {
                 return (IPushMessengerCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -62,6 +73,8 @@
                     // and then no Message is read.
                     Message msg = data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null;
                     this.onDispatchMessage(msg);
+                    // For a one-way call Binder never sends this reply back, but writing it is
+                    // harmless and blocking calls still need it.
                     reply.writeNoException();
                     return true;
                 }
@@ -72,9 +85,12 @@
 
         private static class Proxy implements IPushMessengerCallback {
             private IBinder mRemote;
+            // True when onDispatchMessage goes out with FLAG_ONEWAY and does not wait for a reply.
+            private final boolean mOneway;
 
-            Proxy(IBinder obj) {
+            Proxy(IBinder obj, boolean oneway) {
                 mRemote = obj;
+                mOneway = oneway;
             }
 
             @Override
@@ -85,7 +101,7 @@
             @Override
             public void onDispatchMessage(Message msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (msg != null) {
@@ -94,15 +110,25 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call, so the caller waits until the other
-                    // side's onTransact has returned.
-                    mRemote.transact(TRANSACTION_onDispatchMessage, _data, _reply, 0);
-                    // Rethrows an exception that the receiving side wrote into the reply; after
-                    // writeNoException there is nothing to throw.
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once. No reply comes back, so
+                        // an exception thrown by the other side's implementation is not seen here;
+                        // a dead binder still throws DeadObjectException.
+                        mRemote.transact(TRANSACTION_onDispatchMessage, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call, so the caller waits until the other
+                        // side's onTransact has returned.
+                        mRemote.transact(TRANSACTION_onDispatchMessage, _data, _reply, 0);
+                        // Rethrows an exception that the receiving side wrote into the reply; after
+                        // writeNoException there is nothing to throw.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool whether the transact succeeds or throws.
-                    _reply.recycle();
+                    // Every parcel obtained goes back to the pool whether the transact succeeds or
+                    // throws; a one-way call has no reply parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
